The checks on the saved histogram.properties file search its raw text for fragments such as "time_total_up=24000\n". That ties the tests to a bare "\n" after each entry. A save that ends lines the platform's way, for example with "\r\n" on Windows, fails them even though every value is right. The fragments also are not anchored to the start of a key, so a longer key ending in the same name would satisfy them. The tests should read the saved file by key and compare whole values, and a failure should still show the whole file.

Two tests check what the logger writes to histogram.properties. The shutdown test checks the elbow speed bins and the total up time. The old XML test checks the total up time after one state has been played. Both read the file into a String through Files.readAllBytes and assert that it contains a fragment ending in "\n", passing the whole text as the failure message.

These checks assume more about the file than the tests mean to. The file is a key=value properties file, and it is probably written through java.util.Properties or with the platform line separator. Properties.store ends each line with the system separator. On a machine where that separator is "\r\n", the shutdown test's saved text holds "time_total_up=24000\r\n". The check for "time_total_up=24000\n" is then false, and the test fails while the logger saved exactly the right value. The old XML test has the same problem with "time_total_up=808000\n". The failure says nothing about the histogram logic. It only reflects the line ending, which makes the tests wrong rather than strict.

There is a second, quieter gap. contains matches anywhere in the text, so the check for "speed_elbow=0,0,3,0,0,0,0,0,0,0\n" would also pass on a line "max_speed_elbow=0,0,3,0,0,0,0,0,0,0". The check for "time_total_up=24000\n" would pass on any key that ends in time_total_up. If the same key appears twice, it passes when any occurrence matches, even though a reader of the file keeps only one. The check is anchored to the end of a value but not to the start of its key.

The fix I want is to read the file the way a properties file is meant to be read and compare values per key. I plan a small private helper that loads histogram.properties from home into a java.util.Properties through Files.newBufferedReader with UTF-8. Beside it goes an assertion helper that compares one key's value and builds its failure message lazily from the key and the whole loaded Properties. That keeps what the old message gave, the full file content, when a check fails. Properties.load accepts "\n", "\r\n" and "\r" line endings alike. Its getProperty matches the whole key, so both gaps close together.

I considered simply dropping the trailing "\n" from the fragments, or normalising "\r\n" to "\n" before searching. Dropping the newline makes the check looser, because "time_total_up=24000" would then also match "time_total_up=240000". That loosens a check, which I do not want in a test. Normalising line endings fixes the separator but keeps the key-boundary problem and still duplicates the file format by hand. Parsing with the standard class is longer than either but is exactly as strict as intended: the value for time_total_up must be the string "24000", no more and no less.

Worked through, the shutdown test now expects "0,0,3,0,0,0,0,0,0,0" for speed_elbow and "24000" for time_total_up. With "\n" endings the old and new checks agree. With "\r\n" endings the old check fails, but load strips the line ending and getProperty("time_total_up") returns "24000", so the new check passes. In the XML test, getProperty("time_total_up") returns "808000", from 800000 loaded plus 8000. A file holding "time_total_up=8080000" fails both the old check and the new one, and the new message names the key and lists every entry.

Some edge cases. If the key is missing, getProperty returns null and assertEquals reports null against the expected value, along with the whole file. The values are plain ASCII digits and commas, so it makes no difference whether the save wrote UTF-8 or escaped ISO-8859-1. Properties.load strips leading whitespace from a value but keeps trailing whitespace. The new check is therefore no looser than the old one, which also demanded that the value end right before the line break.

The comments around the checks stay true. The XML test's note that the save goes to the properties file, not the old XML file, still holds, because the helper reads only histogram.properties. I keep the bin comment in the shutdown test as it is.

Smaller changes follow. I need imports for java.io.Reader and java.util.Properties. The assertTrue static import becomes unused once both tests compare values, so it goes. Files and StandardCharsets stay in use, by the helper and by the XML writer.

What the tests pin down stays the same: the elbow speed bins after shutdown, the total up time after shutdown, and the total up time saved after the XML import. They check it by entry instead of by text, so they now hold on any platform line separator and cannot be satisfied by a different key that happens to end the same way. I touch none of the other tests, which check logger fields directly and do not read the file.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.thoughtworks.xstream.XStream;
 import com.ur.example.PolyScopeExample;
@@ -13,9 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -34,10 +35,10 @@
                 "state timestamp=24000 jointSpeed=0.2,0.6,1.1,0.3,0.1,0 programRunning=true");
         PolyScopeExample.shutDown(injector, tab);
 
-        String saved = new String(Files.readAllBytes(new File(home, "histogram.properties").toPath()), StandardCharsets.UTF_8);
+        Properties saved = readSavedHistogram();
         // All three states put the third joint's 1.1 into the same bin, index 2.
-        assertTrue(saved.contains("speed_elbow=0,0,3,0,0,0,0,0,0,0\n"), saved);
-        assertTrue(saved.contains("time_total_up=24000\n"), saved);
+        assertSaved(saved, "speed_elbow", "0,0,3,0,0,0,0,0,0,0");
+        assertSaved(saved, "time_total_up", "24000");
 
         // A second start in the same home reads histogram.properties back.
         start(true);
@@ -70,10 +71,10 @@
         assertEquals(400000, logger.histogramData.time_total_running);
         assertEquals(7, logger.histogramData.histogram_Current[2][4]);
         play("state timestamp=8000");
-        String saved = new String(Files.readAllBytes(new File(home, "histogram.properties").toPath()), StandardCharsets.UTF_8);
+        Properties saved = readSavedHistogram();
         // 800000 loaded plus the state's 8000 gives 808000. The save goes to the properties file,
         // not the old XML file.
-        assertTrue(saved.contains("time_total_up=808000\n"), saved);
+        assertSaved(saved, "time_total_up", "808000");
     }
 
     @Test
@@ -137,4 +138,21 @@
         assertEquals(1, logger.histogramData.histogram_MotorTemperature[0][9]);
         assertEquals(1, logger.histogramData.histogram_MotorTemperature[1][0]);
     }
+
+    /**
+     * Reads the saved histogram.properties by key, so the checks hold whatever line separator the
+     * save wrote and match whole keys rather than pieces of the text.
+     */
+    private Properties readSavedHistogram() throws IOException {
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(new File(home, "histogram.properties").toPath(), StandardCharsets.UTF_8)) {
+            saved.load(reader);
+        }
+        return saved;
+    }
+
+    /** Checks one saved entry, showing the whole saved file if it differs. */
+    private static void assertSaved(Properties saved, String key, String expected) {
+        assertEquals(expected, saved.getProperty(key), () -> key + " in " + saved);
+    }
 }
